The approval-matrix search results, paged and unpaged, give each menu's name but not its code. The query already fetches the code for sorting and then drops it, so callers cannot show or match rows by menu code. Both searches should return it.

The paged search selects bo_men.CODE as a seventh, unaliased column. The comment above the query says it is there only because it is the ORDER BY key of a DISTINCT query, and that it is never mapped. In the row loop, indexes 0 to 5 become sameDivision, totalNoOfApproval, isNeedApproval, approvalMatrixId, sameBranch and menuName, and index 6 is skipped. The unpaged search has the same select list and the same six puts. So a caller gets a menu name with no stable key beside it. The code is the value the caller filters on through the menuCode LIKE pattern, and it is the column the list is sorted by.

The value already arrives in arrs[6], so the cheapest fix is to map it rather than change the SQL. I put it through CommonUtils.parseDb like the other columns and name the key menuCode, the name callers already use for that value in the input map. The detail lookup calls the name approvalMatrixMenuName, but the searches call it menuName, so the plain menuCode fits the search maps better. The unpaged method's javadoc says it shares the paged method's row mapping, so both loops need the new key or that sentence becomes false. The paged javadoc's list of row keys, the query comment saying the code is never mapped, and the loop comment saying index 6 is skipped all need correcting too.

Nothing else changes. The joins, the filters, the ORDER BY, LIMIT and OFFSET stay the same, so row count and order do too. The six existing keys keep their values. Callers that read by key see one extra entry and nothing lost. A test should check that each row of both searches carries menuCode equal to the joined menu's CODE, and that the other six keys are unchanged.

For example, take a matrix on a menu with CODE MNU_A and NAME Menu A. Today its row is a six-entry map whose menuName is Menu A, with no code in it. With the new mapping the same row has seven entries, and menuCode is MNU_A. With menuCode passed as MNU%, every returned row's menuCode then starts with MNU, in ascending order.

@@ -78,8 +78,8 @@
 	 * Returns one page of approval-matrix rows. It keeps menus of the given menu type that are
 	 * linked to any channel tenant in channelTenantIdList and whose menu code matches the menuCode
 	 * LIKE pattern, sorted by menu code. Each row becomes a map with sameDivision,
-	 * totalNoOfApproval, isNeedApproval, approvalMatrixId, sameBranch and menuName. An empty list
-	 * means nothing matched on this page.
+	 * totalNoOfApproval, isNeedApproval, approvalMatrixId, sameBranch, menuName and menuCode. An
+	 * empty list means nothing matched on this page.
 	 */
 	@Override
 	public List baseSearchApprovalMatrixGetListApprovalMatrix(Map mapVal) throws CommonException {
@@ -89,8 +89,9 @@
 		try{
 			// DISTINCT is needed because the join to the menu-channel-tenant table yields one row
 			// per matching tenant: a menu linked to two listed tenants would otherwise come back
-			// twice. bo_men.CODE is selected as a seventh column but never mapped; it is the ORDER
-			// BY key, which some databases require in the select list of a DISTINCT query.
+			// twice. bo_men.CODE is selected as a seventh column; it is the ORDER BY key, which
+			// some databases require in the select list of a DISTINCT query, and it is also
+			// returned to callers as menuCode.
 			String query = "SELECT DISTINCT bo_appr_mtrx_menu_v_1_0.SAME_DIVISION SAME_DIVISION0, " + 
 					"bo_appr_mtrx_menu_v_1_0.TOTAL_NO_OF_APPROVAL TOTAL_NO_OF_APPROVAL1, " + 
 					"bo_appr_mtrx_menu_v_1_0.IS_NEED_APPROVAL IS_NEED_APPROVAL2, " + 
@@ -142,13 +143,16 @@
 			// code as well.
 			for(int i = 0; i < queryResult.size(); i++ ) {
 				// A native query with several columns returns each row as Object[] in select
-				// order, so indexes 0 to 5 follow the aliases numbered 0 to 5, and index 6 (the
-				// sort code) is skipped.
+				// order, so indexes 0 to 5 follow the aliases numbered 0 to 5, and index 6 is the
+				// unaliased sort code.
 				Object[] arrs = (Object[])queryResult.get(i);
 				Map detail = new HashMap();
 
 				// Every column passes through CommonUtils.parseDb, so callers see that helper's
 				// output rather than the raw JDBC value.
+				// The sort code at index 6 is exposed as menuCode, the same code callers filter
+				// on with the menuCode pattern.
+				detail.put("menuCode", CommonUtils.parseDb(arrs[6]));
 				detail.put("sameDivision", CommonUtils.parseDb(arrs[0]));
 				detail.put("totalNoOfApproval", CommonUtils.parseDb(arrs[1]));
 				detail.put("isNeedApproval", CommonUtils.parseDb(arrs[2]));
@@ -820,6 +824,7 @@
 				Object[] arrs = (Object[])queryResult.get(i);
 				Map detail = new HashMap();
 
+				detail.put("menuCode", CommonUtils.parseDb(arrs[6]));
 				detail.put("sameDivision", CommonUtils.parseDb(arrs[0]));
 				detail.put("totalNoOfApproval", CommonUtils.parseDb(arrs[1]));
 				detail.put("isNeedApproval", CommonUtils.parseDb(arrs[2]));
